Several assertions in the proposal model tests check less than the comments beside them promise, so real regressions can pass unnoticed. The pass plan numbering check looks only at the second plan. The sector diagnostic check inspects only the first error. The cloned step is compared by serialization string rather than by reference. The reload test never checks the first step's object link. One visit-count assertion has expected and actual swapped, so a failure would report the wrong value as expected. Each test should check what its comment claims, without changing the shared fixture.

The tests in this class build a proposal, mostly through the shared fixture, and compare what the model computes against values worked out by hand. Most assertions are sound. A handful are narrower than the sentence above them, and in a test suite that gap is a bug: the test passes while the behaviour it describes is broken. I want to close those gaps and leave the fixture untouched, since other test classes build on sampleProposal and rely on its numbers.

The clearest defect is in the visit-count test. The line assertEquals(RomanVisitCounter.countVisits(survey), 144L) passes the computed value as expected and the literal as actual. It still passes when the two are equal, but if the counter ever returned 143 the failure would read "expected <143> but was <144>". That points the reader at the wrong side. I am swapping the arguments so the literal comes first. While I am there I am also calling the counter on the fixed pass plan and expecting 24. The comment already ties the displayed total to RomanVisitCounter, but only the survey pass plan is checked that way today, so a counter that was wrong for single-observation pass plans would slip past.

In the numbering test, the comment says two new pass plans in an empty folder receive numbers 1 and 2. The assertion builds both, picks index 1, and checks only that it is 2. A folder that numbered both plans 2, or that started at 2 for the first, would satisfy it. I am keeping both plans in locals and asserting 1 and 2 separately. I am also checking that getPassPlans returns exactly those two in creation order, since later tests index into that list by position.

Regions and execution plans in the same test have the same weakness. For each kind the first creation is discarded and only the second is asserted to be 2. The comment for regions says they are numbered independently of sectors and pass plans. The strongest evidence for that is the first region getting 1 while the sectors in the same proposal are already at 7 and 8. I am asserting 1 for the first creation of each kind as well as 2 for the second, and adjusting the comments to say so.

In the shared-numbers test, the sector collision produces two diagnostics, one per sector. The test checks the count, then checks text and severity on errors.get(0) only. If the second diagnostic carried the wrong text, or a warning severity, nothing would fail. I am looping over every diagnostic the helper returns and checking both text and severity on each. The helper already filters by the "must have a unique number" suffix, so every element is expected to carry the sector wording at this point.

The second half of that test checks only the texts of the four pass plan and execution plan diagnostics, never their severities. I am asserting the four severities as a list of ERROR values, taken from the same helper call the text check uses. The test name also says errors last until one element is renumbered, yet that is shown only for sectors. For the other two kinds I am renumbering the second pass plan to p.getNumber() + 1 and expecting only the two execution plan texts to remain. I then renumber the second execution plan to e.getNumber() + 1 and expect the helper's list to be empty. With a fresh proposal, p and e are both number 1, so the renumbered elements become 2. That also shows each kind is checked against its own folder: fixing the pass plans does not clear the execution plan errors.

The execution plan test asserts the plan's number and the contents of its first and last visits, but never its size. The comment says the plan is filled with the survey plan's expanded visits. A plan holding only those two visits, with the middle dropped, would pass. I am asserting 24 + 3 * 144 visits, the same total the visit-count test derives. I am also pinning the boundary between the two steps. The existing comment explains that pass 4 is the first step's single pass plus three repeats, so the first step's 24 visits are all pass 1. Index 23 should therefore be pass 1, and index 24 should be pass 2 on "Region A". This catches an expansion that reorders steps or splits the fixed pass plan's observation repeats into separate passes.

The save-and-load test is where the comments promise most and the assertions cover least. The fixture deliberately links the first step's pass plan as an object and the second by the string "2", so both kinds of reference are covered. After loading, though, only the second step's reference is checked with assertSame. I am adding the same check for the first step against loaded.getPassPlans().get(0). I am also checking the second step's repeat of 3 and its after date "2027-01-01" alongside the before date already checked. The sector's rows and columns, 2 and 3, and the survey observation's dither "BOXGAP4" are fixture values that nothing reads back today. Finally, I am asserting the reloaded totals: 144 on the survey pass plan's TOTAL_VISITS field and 24 + 3 * 144 on the survey plan's. Those totals depend on every reference and repeat being restored, so a lost link would show up there even in a field I did not check directly.

The end of that test loads a plain text file and asserts FAILURE as the return code, then throws the document away. A loader that reported failure but still attached partial content would pass. I am holding the document in a local and asserting that its pass plan list is still empty afterwards. A new proposal has no pass plans, as the numbering test shows by creating the first ones from an empty folder, so empty is the right expectation.

In the cloner test, the observation copy is compared for target, sector and dither, but the copy's repeat is never checked. The fixture sets 2, and that value drives the 24-visit count. I am adding a repeat comparison between original and copy.

The step copy comment says it keeps its pass plan reference. The assertion compares only getPassPlanAsSerializationString with "2". A clone that dropped the object and kept a number, or that resolved to a different object with the same number, would still produce "2". I am adding assertSame between the original step's pass plan and the copy's. I am also checking the before date "2027-02-01", since the after date is already in the list comparison and the two should travel together.

The execution plan copy is compared with the original by list equality. If the creation action ever stopped filling visits, both lists would be empty and equal, and the assertion would pass vacuously. I am asserting that the copy holds 24 + 3 * 144 visits before the equality check, which rules out that case.

I considered loosening nothing and touching the fixture not at all. The export and editor tests call sampleProposal, and the header warns that changing it means reworking the derived totals. Every new expectation is a value already set in the fixture or a total already derived in this class, so no new magic numbers appear. The existing assertions stay as they are, apart from the swapped argument order, the pass plan check being split into two stricter ones, and the first-error sector check becoming a loop over every error.

Everything new is a direct consequence of the fixture: 1 and 2 for first and second creations, 456 for the whole expansion, index 24 as the first survey visit, and "2027-02-01" for the before date. If any of these fail, the model has diverged from what the comments already claim about it, which is exactly what the tests are meant to catch.

@@ -107,12 +107,17 @@
         assertEquals(1, sector.getNumber());
         sector.setNumber(Integer.valueOf(7));
         assertEquals(8, proposal.getSectorsFolder().fNewSectorAction.performCreation(null).getNumber());
-        // Two new pass plans in an empty folder receive numbers 1 and 2.
-        assertEquals(2, List.of(proposal.getPassPlansFolder().createPassPlan(), proposal.getPassPlansFolder().createPassPlan())
-                .get(1).getNumber());
+        // Two new pass plans in an empty folder receive numbers 1 and 2. Both numbers are checked,
+        // so a folder that gave the same number twice or started above 1 fails here.
+        RomanPassPlan firstPassPlan = proposal.getPassPlansFolder().createPassPlan();
+        RomanPassPlan secondPassPlan = proposal.getPassPlansFolder().createPassPlan();
+        assertEquals(1, firstPassPlan.getNumber());
+        assertEquals(2, secondPassPlan.getNumber());
+        assertEquals(List.of(firstPassPlan, secondPassPlan), proposal.getPassPlans());
         RomanSurveyRegionTargetFolder regions = proposal.getTargets().getSurveyRegionTargetFolder();
-        regions.fNewSurveyRegionTargetAction.performCreation(null);
-        // Regions are numbered independently of sectors and pass plans, so the second region is 2.
+        // Regions are numbered independently of sectors and pass plans, so the first region is 1
+        // even though the sectors are already at 7 and 8, and the second region is 2.
+        assertEquals(1, regions.fNewSurveyRegionTargetAction.performCreation(null).getNumber());
         assertEquals(2, regions.fNewSurveyRegionTargetAction.performCreation(null).getNumber());
         RomanFixedTarget target = (RomanFixedTarget) proposal.getTargets().getFixedTargetFolder().fNewFixedTargetAction.performCreation(null);
         assertEquals(List.of(target), proposal.getTargets().getFixedTargets());
@@ -120,9 +125,9 @@
         // An observation created under a pass plan reports the proposal as its document, so nested
         // elements are attached to the tree when they are created.
         assertSame(proposal, observation.getTinaDocument());
-        proposal.getSurveyPlan().fNewExecutionPlanAction.performCreation(null);
         // Execution plans are created through the survey plan's action but follow the same
-        // numbering rule.
+        // numbering rule, starting at 1 in the empty execution plans folder.
+        assertEquals(1, proposal.getSurveyPlan().fNewExecutionPlanAction.performCreation(null).getNumber());
         assertEquals(2, proposal.getSurveyPlan().fNewExecutionPlanAction.performCreation(null).getNumber());
         RomanSurveyPlanStep step = proposal.getSurveyPlan().fNewStepAction.performCreation(null);
         assertEquals(List.of(step), proposal.getSurveyPlan().getRomanSurveyPlanSteps());
@@ -138,8 +143,11 @@
         b.setNumber(Integer.valueOf(1));
         List<Diagnostic> errors = uniqueNumberErrors(proposal);
         assertEquals(2, errors.size());
-        assertEquals("Each Sector must have a unique number", errors.get(0).getText());
-        assertEquals(Severity.ERROR, errors.get(0).getSeverity());
+        // Both diagnostics, not only the first, carry the sector wording at error severity.
+        for (Diagnostic error : errors) {
+            assertEquals("Each Sector must have a unique number", error.getText());
+            assertEquals(Severity.ERROR, error.getSeverity());
+        }
         // Once b gets a distinct number both errors are gone, so the diagnostics follow the
         // current numbers.
         b.setNumber(Integer.valueOf(2));
@@ -154,6 +162,16 @@
         assertEquals(List.of("Each Pass Plan must have a unique number", "Each Pass Plan must have a unique number",
                         "Each Execution Plan must have a unique number", "Each Execution Plan must have a unique number"),
                 uniqueNumberErrors(proposal).stream().map(Diagnostic::getText).toList());
+        // The pass plan and execution plan collisions are errors as well, like the sector one.
+        assertEquals(List.of(Severity.ERROR, Severity.ERROR, Severity.ERROR, Severity.ERROR),
+                uniqueNumberErrors(proposal).stream().map(Diagnostic::getSeverity).toList());
+        // Renumbering one pass plan clears only the pass plan errors, and renumbering one execution
+        // plan then clears the rest, so each kind is checked against its own folder.
+        proposal.getPassPlans().get(1).setNumber(Integer.valueOf(p.getNumber() + 1));
+        assertEquals(List.of("Each Execution Plan must have a unique number", "Each Execution Plan must have a unique number"),
+                uniqueNumberErrors(proposal).stream().map(Diagnostic::getText).toList());
+        proposal.getExecutionPlans().getExecutionPlans().get(1).setNumber(Integer.valueOf(e.getNumber() + 1));
+        assertTrue(uniqueNumberErrors(proposal).isEmpty());
     }
 
     /**
@@ -179,9 +197,10 @@
         assertEquals(24L, fixed.getTinaField(RomanPassPlan.TOTAL_VISITS).getValue());
         // 2 repeats x 3 pointings x 6 tiles x 4 dither positions
         assertEquals(144L, survey.getTinaField(RomanPassPlan.TOTAL_VISITS).getValue());
-        // Calling the counter directly on the pass plan gives the same value as the field, which
-        // ties the displayed total to RomanVisitCounter.
-        assertEquals(RomanVisitCounter.countVisits(survey), 144L);
+        // Calling the counter directly on each pass plan gives the same value as its field, which
+        // ties the displayed totals to RomanVisitCounter. The literal is the expected value.
+        assertEquals(144L, RomanVisitCounter.countVisits(survey));
+        assertEquals(24L, RomanVisitCounter.countVisits(fixed));
         // The first step runs the fixed pass plan once and the second runs the survey pass plan
         // three times: 24 + 3 × 144 = 456.
         long total = 24 + 3 * 144;
@@ -204,6 +223,14 @@
         RomanExecutionPlan plan = proposal.getSurveyPlan().fNewExecutionPlanAction.performCreation(null);
         assertEquals(List.of(plan), proposal.getExecutionPlans().getExecutionPlans());
         assertEquals(1, plan.getNumber());
+        // The plan holds the whole expansion, 24 visits from the first step and 3 × 144 from the
+        // second, not just a first and a last visit.
+        assertEquals(24 + 3 * 144, plan.getVisits().size());
+        // The fixed pass plan fills pass 1 with its 24 visits, so the survey pass plan starts at
+        // the 25th visit with pass 2.
+        assertEquals(1, plan.getVisits().get(23).getPass());
+        assertEquals(2, plan.getVisits().get(24).getPass());
+        assertEquals("Region A", plan.getVisits().get(24).getTargetName());
         // The first visit comes from the first step's fixed pass plan: pass 1, observation 1, tile
         // 1 in sector row and column 1. Its RA and Dec are M31's coordinates in the model's
         // formatting.
@@ -268,9 +295,20 @@
         assertEquals("LINEGAP2", observation.getDither().toString());
         assertEquals(2, observation.getRepeat());
         assertSame(loaded.getTargets().getSurveyRegionTargets().get(0), loaded.getPassPlans().get(1).getSurveyTarget());
+        // The first step was linked as an object rather than by string, so its reference must
+        // also come back as the loaded fixed pass plan.
+        assertSame(loaded.getPassPlans().get(0), loaded.getSurveyPlan().getRomanSurveyPlanSteps().get(0).getPassPlan());
         RomanSurveyPlanStep step = loaded.getSurveyPlan().getRomanSurveyPlanSteps().get(1);
         assertSame(loaded.getPassPlans().get(1), step.getPassPlan());
+        assertEquals(3, step.getRepeat());
+        assertEquals("2027-01-01", step.getAfterDateAsSerializationString());
         assertEquals("2027-02-01", step.getBeforeDateAsSerializationString());
+        RomanSector sector = loaded.getSectorPlans().get(0);
+        assertEquals(List.of(2, 3), List.of(sector.getNumRows(), sector.getNumCols()));
+        assertEquals("BOXGAP4", loaded.getPassPlans().get(1).getObservations().get(0).getDither().toString());
+        // With every reference and repeat restored, the loaded totals match the saved fixture.
+        assertEquals(144L, loaded.getPassPlans().get(1).getTinaField(RomanPassPlan.TOTAL_VISITS).getValue());
+        assertEquals(24L + 3 * 144L, loaded.getSurveyPlan().getTinaField(RomanSurveyPlan.TOTAL_VISITS).getValue());
         // The loaded execution plan's visit list must equal the saved one under list equality of
         // the visits.
         assertEquals(proposal.getExecutionPlans().getExecutionPlans().get(0).getVisits(),
@@ -280,7 +318,10 @@
         // code.
         File notAProposal = dir.resolve("notes.txt").toFile();
         Files.writeString(notAProposal.toPath(), "not a proposal");
-        assertEquals(FILE_RETURN_CODE.FAILURE, new RomanProposalSpecification().loadDocument(notAProposal));
+        RomanProposalSpecification failed = new RomanProposalSpecification();
+        assertEquals(FILE_RETURN_CODE.FAILURE, failed.loadDocument(notAProposal));
+        // A failed load leaves the document as new, with no pass plans picked up from the file.
+        assertTrue(failed.getPassPlans().isEmpty());
     }
 
     @Test
@@ -303,6 +344,7 @@
         assertSame(original.getTarget(), copied.getTarget());
         assertSame(original.getSector(), copied.getSector());
         assertEquals(original.getDither(), copied.getDither());
+        assertEquals(original.getRepeat(), copied.getRepeat());
 
         RomanSector sector = proposal.getSectorPlans().get(0);
         // A sector copy keeps its rows and columns but has number 0. A region copy keeps its name
@@ -318,8 +360,14 @@
         RomanSurveyPlanStep stepCopy = (RomanSurveyPlanStep) copyOf(step);
         assertEquals(List.of("2", 3, "2027-01-01"), List.of(stepCopy.getPassPlanAsSerializationString(), stepCopy.getRepeat(),
                 stepCopy.getAfterDateAsSerializationString()));
+        // The copied step points at the very same pass plan object, not only at one with the same
+        // number, and keeps the before date as well.
+        assertSame(step.getPassPlan(), stepCopy.getPassPlan());
+        assertEquals("2027-02-01", stepCopy.getBeforeDateAsSerializationString());
         RomanExecutionPlan plan = proposal.getSurveyPlan().fNewExecutionPlanAction.performCreation(null);
         RomanExecutionPlan planCopy = (RomanExecutionPlan) copyOf(plan);
+        // The size is checked first so that two empty visit lists cannot pass the equality check.
+        assertEquals(24 + 3 * 144, planCopy.getVisits().size());
         assertEquals(plan.getVisits(), planCopy.getVisits());
         // The execution plan copy keeps an equal visit list and, like the other numbered clones,
         // has number 0.
